Make each login attempt in LoginViewModel self-contained. Today, clicks more than the throttle window apart can start overlapping sign-in requests. The username stored with a session is read when the response arrives, so editing the field meanwhile stores the wrong name. An error while storing the session or parsing a failure stops later results from being handled. Only one attempt should run at a time, and login clicks during it should be ignored. The submitted username should be stored, and such errors should give the generic dialog failure. The view should also be able to observe whether an attempt is running.

The sign-in flow is spread over three chains in init that meet in the local subject signInResponses. The click chain sends the request and pushes its Result into that subject. One chain then takes the successful results and stores the session, and another takes the errors and runs them through loginTransformer. Nothing connects a result to the click that caused it, and the three problems below follow from that.

The first problem is overlap. throttleFirst only drops clicks inside the converted 1000 ms window, and flatMapSingle keeps earlier requests running. Assume convert returns 1000 and a request takes 3000 ms. Clicks at 0 ms and 1500 ms both pass, so signInStartedEvents fires twice, two requests are in flight together, and the view receives two outcomes. The sign-in screen feeds login clicks from two places and enables its menu button from getFormValid, which says nothing about a running request, so a second click is easy to make.

The second problem is the stored name. The request is built from usernameSubject.value at click time, but UserAuthData is built from usernameSubject.value when the response is handled. If the user submits "anna" and changes the field to "anna2" before the response arrives, the present lines store "anna2" next to the userId and authToken that belong to "anna". The value has to be read once, at the click, and travel with the attempt.

The third problem is errors after the request. The click chain protects itself with onErrorReturn, but the storing chain does not. If storeSignInState fails, the error passes through flatMapSingle to a subscribe call without an error handler. RxJava then hands it to its global handler, which on Android normally crashes the app. If the process survives, that chain has ended, so a later 200 response is neither stored nor reported. The chain behind loginTransformer has the same weakness.

One function that runs a whole attempt from request to outcome solves all three. attemptSignIn reads both fields into local values, makes the call, and lets toOutcome decide between storeSession and the parser. The click chain only decides whether an attempt may start, and passes the outcome to signInSuccessSubject or signInResultSubject. A small private sealed class, SignInOutcome, carries either a success or a SignInFailure between the two.

I considered switchMapSingle, because it is a one-word change that also leaves a single live request. It is the wrong rule here: it drops our interest in the first request, but the server may already have processed it, and the user pays for a second round trip. Ignoring the new click is cheaper and easier to explain. concatMap would be worse, since it queues the extra click and signs in again after the first attempt has finished.

The rule needs state, and the view needs the same state, so I use one BehaviorSubject, signInProgressSubject, that starts at false. The click chain filters on it, and getSignInInProgress exposes it as an Observable. A behavior subject suits this better than the publish subjects used for events, because a view that subscribes in the middle of an attempt learns at once that it is running. I leave getFormValid alone, since form validity and a running request are separate facts that the view can combine.

The filter belongs before throttleFirst. If it came after, a click at 1100 ms during a running request would be rejected but would still open a new window up to 2100 ms. When that request ended at 1200 ms, a legitimate retry at 1300 ms would be dropped. With the filter first, an ignored click never reaches the throttle, so the retry goes through. The throttle itself stays, so a click 500 ms after an accepted one is still dropped even when the first attempt has already failed.

Clearing the flag is the step that must never be missed, because a flag stuck at true would block login for good. I put it in doFinally at the end of the attempt, which covers completion, error and disposal. Clearing it in the subscriber that receives the outcome would rely on the transformer always emitting something, and I prefer not to assume that. On normal completion doFinally runs after the outcome has been delivered, so the view sees the failure or success first and then false. The true value goes out just before signInStartedEvents, so a listener of that event already finds the progress state correct.

For errors, an onErrorReturn near the end of the attempt turns anything from storing or parsing into the generic DialogFailure. It sits after observeOn(schedulerProvider.main()), so getGenericErrorMessage is still called on the main scheduler even if storing finishes elsewhere. The first onErrorReturn, directly on the request, has to stay as well. It turns a failed call into Result.error, which lets the parser choose a proper SignInFailure, whereas a single handler at the end would flatten every network failure into the generic message.

The split between the two paths keeps its meaning. An error result or a response that is not successful goes to the parser, and the rest goes to storeSession, which still requires code 200, a body and a session token. A 204 therefore still ends in the generic dialog failure, and a 401 still reaches loginTransformer. Success is still reported only after the storing Single completes.

The attempt returns an Observable rather than a Single, although one outcome per attempt is probably the rule. The transformer is an Observable transformer, and forcing its output into a Single would change what happens if it emits nothing or more than one failure. One difference remains: loginTransformer is now requested for each failed attempt instead of once. That is harmless as long as the transformer keeps no state between errors, which still has to be checked.

Both authService and signInErrorResponseParser become private properties, because the new functions use them after construction. Their names, types and positions stay the same, so code that builds the class is unaffected. The local username and password values keep the type that value gives them, so signIn receives exactly what it receives now, and orEmpty is applied only to the copy meant for storage.

Tests should drive a request through a subject they control. Two clicks further apart than the window, with the first request pending, must give one signIn call and one start event, and a click after the outcome must give a second call. Changing the username from "anna" to "anna2" before the response must store "anna". A failing storeSignInState must produce a DialogFailure, return the progress state to false, and let the next attempt succeed. The progress sequence for a plain attempt should be false, true, false, and disposing during a request should also end in false.

@@ -1,11 +1,11 @@
 /*
  * Runs a login form on RxJava subjects: the view pushes username, password and clicks in through
- * the Observer getters and reads form validity, sign-in start, success, failure and a
+ * the Observer getters and reads form validity, sign-in start, progress, success, failure and a
  * forgot-password language back through the Observable getters. All streams are wired in init, so
  * they are live as soon as the object exists and stop only when dispose is called. A login click
- * sends a sign-in request with the latest username and password. Each result goes into one local
- * subject that splits into a success path, which stores session data, and a failure path, which
- * turns the error into a SignInFailure.
+ * sends a sign-in request with the latest username and password, unless an earlier attempt is
+ * still running. Each attempt ends in a success, reported once its session data is stored, or in
+ * a SignInFailure.
  */
 package app.di23
 
@@ -20,7 +20,6 @@
 import com.midelin.authorization.data.UserAuthData
 import io.reactivex.Observable
 import io.reactivex.Observer
-import io.reactivex.Single
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.subjects.BehaviorSubject
 import io.reactivex.subjects.PublishSubject
@@ -32,9 +31,9 @@
 import signin.errors.SignInUseCase
 
 class LoginViewModel(
-    authService: AuthService,
+    private val authService: AuthService,
     private val schedulerProvider: SchedulerProvider,
-    signInErrorResponseParser: SignInUseCase,
+    private val signInErrorResponseParser: SignInUseCase,
     private val loginStateManager: UserSessionRepository,
     languageProvider: LocaleProvider,
     durationProvider : DurationConverter
@@ -62,6 +61,12 @@
 
     private val signInSuccessSubject: Subject<Boolean> = PublishSubject.create()
 
+    /**
+     * True from an accepted login click until the outcome of that attempt is delivered. Login
+     * clicks are ignored while it is true.
+     */
+    private val signInProgressSubject: BehaviorSubject<Boolean> = BehaviorSubject.createDefault(false)
+
     private val disposables = CompositeDisposable()
 
     init {
@@ -78,31 +83,23 @@
             formValidSubject.onNext(it)
         })
 
-        // Results of sign-in requests, split below into success and failure streams
-        val signInResponses = PublishSubject.create<Result<SignInResponse>>()
-
-        // throttleFirst lets the first click through and drops the others inside the converted
-        // 1000 ms window; flatMapSingle does not cancel earlier requests, so clicks spaced further
-        // apart can have requests in flight together.
+        // The filter drops clicks made during a running attempt. It comes before throttleFirst so
+        // that an ignored click does not open a new 1000 ms window and block a retry made right
+        // after the attempt ends.
         val onSignInClick =
             loginClicks
+                .filter { signInProgressSubject.value != true }
                 .throttleFirst(durationProvider.convert(1000L), TimeUnit.MILLISECONDS)
                 .doOnNext {
+                    signInProgressSubject.onNext(true)
                     signInStartedEvents.onNext(Unit)
                 }
-                .flatMapSingle {
-                    authService.signIn(usernameSubject.value, passwordSubject.value)
-                        .onErrorReturn {
-                            // Turning a failure into Result.error keeps the outer chain from
-                            // ending with an error, which would stop every later click from
-                            // signing in.
-                            Result.error(it)
-                        }
-                        .subscribeOn(schedulerProvider.io())
-                        .observeOn(schedulerProvider.main())
-                }
-                .subscribe {
-                    signInResponses.onNext(it)
+                .flatMap { attemptSignIn() }
+                .subscribe { outcome ->
+                    when (outcome) {
+                        is SignInOutcome.Success -> signInSuccessSubject.onNext(true)
+                        is SignInOutcome.Failure -> signInResultSubject.onNext(outcome.reason)
+                    }
                 }
 
         // Same throttle as sign-in; each passing click emits the language read at that moment.
@@ -113,63 +110,11 @@
                 forgotPasswordLanguageSubject.onNext(languageProvider.language)
             }
 
-        // Only non-error results with a 2xx response reach here, but storing needs code exactly
-        // 200, a session token in the headers and a body; for example, a 204 passes the filter,
-        // yields false and shows the generic dialog failure.
-        val setUserLoginState = signInResponses
-            .filter { !it.isError && it.response()?.isSuccessful == true }
-            .flatMapSingle { apiResponse ->
-                val response = apiResponse.response()
-                if (response != null && response.code() == 200) {
-                    val sessionToken =
-                        SessionTokenInterceptor.extractSessionToken(apiResponse.response()?.headers())
-                    val body = apiResponse.response()?.body()
-                    if (body != null && sessionToken != null) {
-                        // Success is reported only after the session data is stored, since map
-                        // runs when the store Single completes.
-                        return@flatMapSingle loginStateManager.storeSignInState(
-                            UserAuthData(
-                                username = usernameSubject.value.orEmpty(),
-                                userId = body.userId,
-                                authToken = body.accessToken,
-                                expiresAt = body.expiresAt,
-                                fandomSession = sessionToken
-                            )
-                        ).map { true }
-                    }
-                }
-                return@flatMapSingle Single.fromCallable { false }
-            }
-            .observeOn(schedulerProvider.main())
-            .subscribe {
-                if (it) {
-                    signInSuccessSubject.onNext(it)
-                } else {
-                    signInResultSubject.onNext(
-                        DialogFailure(
-                            signInErrorResponseParser.getGenericErrorMessage()
-                        )
-                    )
-                }
-            }
-
-
-        // Error results and non-2xx responses go through the parser's transformer, which produces
-        // the SignInFailure shown to the view.
-        val signInErrorResponses = signInResponses
-            .filter { it.isError || it.response()?.isSuccessful == false }
-            .compose(signInErrorResponseParser.loginTransformer())
-            .observeOn(schedulerProvider.main())
-            .subscribe {
-                signInResultSubject.onNext(it)
-            }
         // Holding every subscription in one composite lets a single dispose call cancel them all
         // together.
         disposables.addAll(
             onSignInClick,
-            getForgetPasswordUrl,
-            setUserLoginState,
-            signInErrorResponses
+            getForgetPasswordUrl
         )
     }
 
@@ -177,6 +122,64 @@
         return userIsNotEmpty && passwordIsNotEmpty
     }
 
+    /**
+     * Runs one attempt with the input of this moment; text typed while it runs does not reach it.
+     */
+    private fun attemptSignIn(): Observable<SignInOutcome> {
+        val username = usernameSubject.value
+        val password = passwordSubject.value
+        return authService.signIn(username, password)
+            // A failed call goes to the same parser as an error response.
+            .onErrorReturn { Result.error(it) }
+            .subscribeOn(schedulerProvider.io())
+            .observeOn(schedulerProvider.main())
+            .flatMapObservable { toOutcome(username.orEmpty(), it) }
+            .observeOn(schedulerProvider.main())
+            // An error leaving this chain would end the click stream, so no later click could
+            // sign in.
+            .onErrorReturn { genericFailure() }
+            // Runs after the outcome is delivered, and also when the attempt is disposed.
+            .doFinally { signInProgressSubject.onNext(false) }
+    }
+
+    private fun toOutcome(username: String, result: Result<SignInResponse>): Observable<SignInOutcome> {
+        if (result.isError || result.response()?.isSuccessful == false) {
+            return Observable.just(result)
+                .compose(signInErrorResponseParser.loginTransformer())
+                .map<SignInOutcome> { SignInOutcome.Failure(it) }
+        }
+        return storeSession(username, result)
+    }
+
+    /**
+     * Storing needs code exactly 200, a session token in the headers and a body; for example, a
+     * 204 gives the generic dialog failure.
+     */
+    private fun storeSession(username: String, result: Result<SignInResponse>): Observable<SignInOutcome> {
+        val response = result.response()
+        if (response != null && response.code() == 200) {
+            val sessionToken = SessionTokenInterceptor.extractSessionToken(response.headers())
+            val body = response.body()
+            if (body != null && sessionToken != null) {
+                // Success is reported only after the session data is stored, since map runs when
+                // the store Single completes.
+                return loginStateManager.storeSignInState(
+                    UserAuthData(
+                        username = username,
+                        userId = body.userId,
+                        authToken = body.accessToken,
+                        expiresAt = body.expiresAt,
+                        fandomSession = sessionToken
+                    )
+                ).map<SignInOutcome> { SignInOutcome.Success }.toObservable()
+            }
+        }
+        return Observable.just(genericFailure())
+    }
+
+    private fun genericFailure(): SignInOutcome =
+        SignInOutcome.Failure(DialogFailure(signInErrorResponseParser.getGenericErrorMessage()))
+
     fun getFormValid(): Observable<Boolean> = formValidSubject
 
     /**
@@ -188,6 +191,11 @@
 
     fun getSignInStartedEvents(): Observable<Unit> = signInStartedEvents
 
+    /**
+     * Emits the current state on subscription, then true and false as attempts start and end.
+     */
+    fun getSignInInProgress(): Observable<Boolean> = signInProgressSubject
+
     fun getForgotPasswordLanguage(): Observable<String> = forgotPasswordLanguageSubject
 
     fun getSignInSuccess(): Observable<Boolean> = signInSuccessSubject
@@ -201,4 +209,12 @@
     fun getPasswordInput(): Observer<String> = passwordSubject
 
     fun getForgotPasswordClicks(): Observer<Unit> = forgotPasswordClicks
+
+    /**
+     * How one sign-in attempt ended.
+     */
+    private sealed class SignInOutcome {
+        object Success : SignInOutcome()
+        class Failure(val reason: SignInFailure) : SignInOutcome()
+    }
 }
